Listeners receive one integer per event, and nothing here tells them which area that integer belongs to. The ranges are described only in comments, so any code that routes login, chat, buddy, group or reporting events has to copy the numbers and will miss ids added later. Let callers ask whether an id belongs to the login, channel or reporting set, and, within the channel set, whether it is a chat, user, group, system message or phone photo event. Unassigned values must not match. Existing ids keep their names and values.

The ids come in three groups, and the grouping is real information: login ids run from 30001 to 30007, the channel class has five separate ranges between 41001 and 45001, and reporting has the single value 50001. Today that information lives only in prose. The code offers the individual constants and nothing that answers the question of which area a given integer falls in.

The need follows from how the ids are meant to be used. The opening comment says they name events passed up to the app and can serve as switch case labels. A switch suits a screen that cares about three or four events. It does not suit a dispatcher that wants to hand every group event to one component and every chat event to another, because that takes about a hundred labels for groups alone, 43001 to 43098.

What such a dispatcher probably does instead is compare against literal numbers. That works on the day it is written and goes wrong quietly afterwards. If the login range grows to 30008, which the comment names as the next free value, a caller holding its own upper limit of 30007 drops the new event without any compile error. I want the limits to live beside the ids they describe.

The channel class is where a hand-written comparison is easiest to get wrong. The short description of it is 41001 to 45001, which invites a single comparison against those two ends. With that, 43500 counts as a channel id although the group range stops at 43098 and nothing is assigned there. With the new check, ImChannelMessage.contains(43500) asks each of the five ranges in turn and returns false, while contains(43050) returns true through the group range.

The declaration order sets another trap. The comment on the channel class notes that 43077 is declared after 43098, so someone who reads the end of the group block and takes its final value as the upper limit ends up with 43077 and loses 43078 to 43098. I therefore tie the upper end to onImDismissAppFld, which holds 43098, and isGroupEvent(43098) returns true. The same care applies to the chat range, whose end is onImMsgVerifyCaRes at 41031.

Because every range is contiguous, a pair of bounds is exact: being between the ends is the same as being an assigned id. That spares me a set or table of every value, which would repeat nearly two hundred names and need its own upkeep. Two integer comparisons also cost nothing worth thinking about on an event path.

I consider dividing by a thousand, so that anything starting with 42 is a user event. It is shorter and never needs its limits moved. But it also says yes to 42999, which no one has assigned, and the answer then stops meaning that the id belongs to the set. Someone using the check to catch an unexpected value would be misled, so I prefer exact ends and accept that they must move when a range grows.

Publishing the ends as public constants is the other obvious route, and the opening comment argues against it. javac inlines compile-time constants into the calling class, so a caller compiled against an upper end of 30007 would keep 30007 until it is rebuilt. A method call is resolved at run time, so a grown range reaches existing callers as soon as the new class is in place. For that reason the ends are private and only the methods are public.

For names, each nested class gets a contains method, which reads naturally after the class name, as in ImLoginMessage.contains(id). Inside the channel class I need finer questions, and I use isChatEvent, isUserEvent, isGroupEvent, isSystemEvent and isPhonePhotoEvent. I avoid names like isUserId, since in a messaging client that reads as a question about a person's identifier rather than an event number. The word event matches how the opening comment describes what the ids name.

The system and phone photo ranges hold one value each, 44001 and 45001, and reporting holds only 50001. I compare those directly with their constants instead of giving them a first and a last that are identical. If one of them gains a second id, the comparison has to become a pair of bounds, and the short method sits close enough to the id to make that plain. I still give the two channel values their own methods, so that the five checks divide the channel set completely and exactly one of them is true for any id that contains accepts.

Some inputs sit near the login set without belonging to it. The comment there warns about small type codes such as 1, 2 and 8, which are a different numbering. Passing one of those by mistake is a plausible slip, and contains(2) returns false because 2 is below 30001. Zero and negative numbers fail the same way. At the edges, 30001 and 30007 are accepted, and 30000 and 30008 are refused. 30004, the logout id that is declared second, is accepted like any other, since order of declaration plays no part.

Several comments must change along with the code. The opening one says the nested classes contain no logic, which stops being true, so it now says their only logic is these range checks and that the bounds are not inlined into callers. The login comment names the next free value, and it should say that whoever takes it also has to move the last id. The channel comment gives advice on finding a free value, so the same reminder belongs there, together with a word on which checks exist.

Compatibility is simple. No id changes its name, value or modifiers, so switch labels and code that is already compiled behave as they do now. The additions are new static methods and private constants. One thing still has to be checked: whether anything walks the declared fields of these classes by reflection to build a table of names. If it looks only at public fields, the private ends do not appear; if it takes all declared fields, it meets a second name for values such as 30007.

A test should pin the edges of each range: the first and last value accepted, and the values just outside refused, for example 41000 and 41032 for chat or 42000 and 42059 for users. It should also assert that 43077 and 43098 are both group events and that 43500 is in no set. The most useful guard reads the public int fields of each nested class reflectively and asserts that contains accepts every one. That turns a forgotten last id into a failing test, which covers the one real weakness of exact bounds.

@@ -1,9 +1,11 @@
 /*
  * Integer message ids that name events passed up to the app, grouped by area into nested static
- * classes that contain no logic. Each id is a compile-time constant, so callers can use it as a
- * switch case label, and javac inlines the value into the calling class, which means changing a
- * value requires those callers to be recompiled. The groups use separate ranges: login ids are
- * 30001 to 30007, the channel class covers 41001 to 45001, and reporting uses 50001.
+ * classes whose only logic is checking whether an id lies in their ranges. Each id is a
+ * compile-time constant, so callers can use it as a switch case label, and javac inlines the value
+ * into the calling class, which means changing a value requires those callers to be recompiled.
+ * The range checks are ordinary methods, so their bounds are not inlined into callers. The groups
+ * use separate ranges: login ids are 30001 to 30007, the channel class covers 41001 to 45001, and
+ * reporting uses 50001.
  */
 package com.im.mobile;
 
@@ -15,9 +17,10 @@
 
 	/**
 	 * The login ids fill 30001 to 30007 with no gaps, but they are not declared in value order:
-	 * logout is 30004 yet appears second. The next free value is 30008. These ids differ from the
-	 * small type codes such as 1, 2 and 8 that ImLoginEventHandler keys its table on, so the two
-	 * sets cannot be used in place of each other.
+	 * logout is 30004 yet appears second. The next free value is 30008, and an id that takes it
+	 * must also become LAST_ID below. These ids differ from the small type codes such as 1, 2 and
+	 * 8 that ImLoginEventHandler keys its table on, so the two sets cannot be used in place of
+	 * each other, and contains returns false for those codes.
 	 */
 	public static class ImLoginMessage {
 
@@ -41,17 +44,32 @@
 
 		// 上报手机日志返回码
 		public static final int onImUploadLogReq2 = 30007;
+
+		/**
+		 * Ends of the login range. They are private because a public constant would be inlined
+		 * into callers and go stale there once the range grows.
+		 */
+		private static final int FIRST_ID = onImLogin;
+		private static final int LAST_ID = onImUploadLogReq2;
+
+		/**
+		 * Tells whether messageId is one of the login ids.
+		 */
+		public static boolean contains(int messageId) {
+			return messageId >= FIRST_ID && messageId <= LAST_ID;
+		}
 
 	}
 
 	/**
 	 * This class spans several ranges: 41001 to 41031 for chat messages, 42001 to 42058 for user
 	 * and buddy results, 43001 to 43098 for groups and folders, 44001 for system messages and
-	 * 45001 for phone photos. Each range is contiguous, but the declarations are not in value
-	 * order. For example, 43014 comes before 43013 and 43012, and 43077 is declared after 43098.
-	 * To find a free value, check the numbers rather than the last line of a block. Going by the
-	 * existing comments, names ending in Res mark replies to a request, while Notify and Broc mark
-	 * notifications and broadcasts.
+	 * 45001 for phone photos. Each range has its own check at the end of the class, and contains
+	 * covers all of them. Each range is contiguous, but the declarations are not in value order.
+	 * For example, 43014 comes before 43013 and 43012, and 43077 is declared after 43098. To find
+	 * a free value, check the numbers rather than the last line of a block, and update the check
+	 * of that range so that it accepts the new id. Going by the existing comments, names ending in
+	 * Res mark replies to a request, while Notify and Broc mark notifications and broadcasts.
 	 */
 	public static class ImChannelMessage {
 
@@ -773,6 +791,62 @@
 
 		// 获取手机头像的返回
 		public static final int onImGetMphonePhotoRes = 45001;
+
+		/**
+		 * Ends of the three long ranges, named by the ids that hold them: 41001 to 41031, 42001 to
+		 * 42058 and 43001 to 43098. An id added past an end has to take its place here, or the
+		 * checks below leave it out.
+		 */
+		private static final int FIRST_CHAT_ID = onImChatText;
+		private static final int LAST_CHAT_ID = onImMsgVerifyCaRes;
+		private static final int FIRST_USER_ID = onImUserInfoSucceeded;
+		private static final int LAST_USER_ID = onImIsInBlackListBatchRes;
+		private static final int FIRST_GROUP_ID = onImGetGroupPropertyRes;
+		private static final int LAST_GROUP_ID = onImDismissAppFld;
+
+		/**
+		 * Tells whether messageId is one of the channel ids. Values in the gaps between the ranges
+		 * are not.
+		 */
+		public static boolean contains(int messageId) {
+			return isChatEvent(messageId) || isUserEvent(messageId) || isGroupEvent(messageId)
+					|| isSystemEvent(messageId) || isPhonePhotoEvent(messageId);
+		}
+
+		/**
+		 * Chat messages, both single and group chat.
+		 */
+		public static boolean isChatEvent(int messageId) {
+			return messageId >= FIRST_CHAT_ID && messageId <= LAST_CHAT_ID;
+		}
+
+		/**
+		 * User and buddy results.
+		 */
+		public static boolean isUserEvent(int messageId) {
+			return messageId >= FIRST_USER_ID && messageId <= LAST_USER_ID;
+		}
+
+		/**
+		 * Groups and folders, including the app-group ids.
+		 */
+		public static boolean isGroupEvent(int messageId) {
+			return messageId >= FIRST_GROUP_ID && messageId <= LAST_GROUP_ID;
+		}
+
+		/**
+		 * System messages, a single id so far.
+		 */
+		public static boolean isSystemEvent(int messageId) {
+			return messageId == onImRecvSysMsgV2;
+		}
+
+		/**
+		 * Phone photos, a single id so far.
+		 */
+		public static boolean isPhonePhotoEvent(int messageId) {
+			return messageId == onImGetMphonePhotoRes;
+		}
 	}
 
 	/**
@@ -782,6 +856,13 @@
 
 		// 写上报日志
 		public static final int onImWriteLog = 50001;
+
+		/**
+		 * Tells whether messageId is a reporting id. A second id here needs a range check instead.
+		 */
+		public static boolean contains(int messageId) {
+			return messageId == onImWriteLog;
+		}
 	}
 
 }
